The warning dialog gives its caller no clean way to learn how it was closed. The confirm button closes it through cancel, just as the back key does, so even a caller that hooks the dialog's own cancel callback cannot tell "the user agreed" from "the user backed out". Screens that want to move on only after confirmation are stuck.

Let a caller ask, when creating the dialog, to be told once it has closed and whether the confirm button closed it. Callers that do not ask must see no difference, and the dialog must still appear immediately on construction.

The class shows its dialog from the constructor, and the constructor takes only a context and three strings. Whatever happens afterwards stays inside the click handler on the confirm button, which calls dialog.cancel() and then dialog.dismiss(). Nothing goes back to the code that created the object. Most callers simply construct it and drop the reference, for example to say that a submission succeeded or failed, and they have no place to put the step that should follow.

There is a partial way round, because the dialog field is public. A caller could attach its own cancel listener after construction. That does not answer the question, though: the confirm button goes through cancel(), and the back key on a cancelable AlertDialog does too. Both routes look the same from outside. A dismiss listener has the same limit, since it only says that the dialog is gone. The one place that knows the button was pressed is the click handler, so the distinction has to be recorded there.

I considered having the button call only dismiss(), so that cancel would come to mean backing out. That is a smaller change, but it silently alters what a cancel listener on the public field receives today, and some screen could probably be relying on it. I leave both calls in the handler, in their present order, and record the confirmation just before them. Calling the listener straight from the click handler is the other obvious option. It would cover only the confirmed case, and it would run before the dialog had closed, which is awkward for a listener that wants to open another one.

So I report from the dismiss event. Android delivers it when a showing dialog goes away, whether by the button, the back key or a dismiss() from code, which gives one report per closing. By then isShowing() already returns false, so a listener that checks it or builds a follow-up dialog does not stack one on top of the other. The report carries a single boolean: true if the confirm button was used, false for every other route.

The caller has to hand over its listener at construction, because the dialog is on screen by the time the constructor returns. I add a five-argument constructor and let the four-argument one delegate to it with null. The new field must be assigned before showDialog runs, since showDialog reads it while preparing the dialog. With null, no dismiss listener is installed at all, so the existing calls keep the dialog they have now; the only extra for them is a flag being set on a small object that nobody consults.

That flag belongs to one dialog rather than to the CustomDialog object. If showDialog were called a second time on the same instance, a shared field could carry a confirmation over from the earlier dialog into the next one. A small private class holding the listener and the flag, created afresh for each dialog and doubling as its dismiss listener, avoids that without any resetting.

Take new CustomDialog(activity, "反馈问题", "问题提交成功！", "确定"). Today a press on the button runs cancel() and dismiss(), a press on back cancels as well, and the creating code hears nothing either way. With a listener as fifth argument, the button press sets the flag, closes the dialog and yields onClose(true). The back key never touches the flag, so the same dialog yields onClose(false). The four-argument call behaves in both cases as it does now.

Two edges are worth stating. In the branch that logs a null context no dialog is shown, so nothing closes and nothing is reported; the reporting is set up only in the else branch. Also, Android keeps a single dismiss listener per dialog, so a caller that passes a close listener and then sets its own dismiss listener on the public field would replace the report. I say so in the comment on the interface, since it is the one way to lose the callback by accident.

A test should pin down that the button gives exactly one call with true, even though the handler calls both cancel() and dismiss(), and that back gives exactly one call with false. It should also check that isShowing() is false inside the callback, that the four-argument constructor still shows its dialog at once, and that a cancel listener attached to the public field still fires when the button is pressed. Because the dismiss event arrives through the main looper, the test has to let that run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button warning dialog with a custom layout as soon as it is constructed. showDialog
  * builds an AlertDialog, shows it, and then swaps in the dialog_warning layout and fills its
- * title, message and button text. The confirm button closes the dialog, and isShowing reports its
- * state for callers that must avoid stacking dialogs.
+ * title, message and button text. The confirm button closes the dialog, and a caller that passes
+ * an OnCloseListener is told when the dialog is gone and whether that button closed it. isShowing
+ * reports its state for callers that must avoid stacking dialogs.
  */
 package com.vallevex.shoubao.view.customdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,27 @@
 
     public AlertDialog dialog;
 
+    // Null when the caller does not ask how the dialog was closed.
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once the dialog has closed. confirmed is true if the confirm button closed it and false
+     * for any other way, such as the back key. It relies on the dismiss listener of the dialog, so
+     * a caller that uses it must not set another dismiss listener on the dialog field.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
+
     public CustomDialog(Context context, String titleStr, String messageStr, String butStr) {
+        this(context, titleStr, messageStr, butStr, null);
+    }
+
+    public CustomDialog(Context context, String titleStr, String messageStr, String butStr,
+                        OnCloseListener closeListener) {
         this.context = context;
+        // Must be set before showDialog, which reads it.
+        this.closeListener = closeListener;
         // The dialog appears immediately, so callers need no separate show call.
         showDialog(titleStr, messageStr,butStr);
     }
@@ -31,6 +52,12 @@
         if(context==null){
             Log.i("Context:","context为空！！！");
         } else {
+            // One reporter per dialog, so a confirmation never carries over to a later dialog.
+            final CloseReporter reporter = new CloseReporter(closeListener);
+            if (closeListener != null) {
+                dialog.setOnDismissListener(reporter);
+            }
+
             // show() runs before setContentView so that the custom layout replaces the content
             // AlertDialog installs when it is first shown.
             dialog.show();
@@ -57,6 +84,8 @@
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The back key cancels too, so note the confirmation before closing.
+                    reporter.confirmed = true;
                     dialog.cancel();
                     dialog.dismiss();
                 }
@@ -72,4 +101,19 @@
             return false;
         }
     }
+
+    // Remembers whether one dialog was confirmed and passes that on when the dialog is dismissed.
+    private static class CloseReporter implements DialogInterface.OnDismissListener {
+        private final OnCloseListener listener;
+        private boolean confirmed;
+
+        CloseReporter(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            listener.onClose(confirmed);
+        }
+    }
 }
